This class holds the pieces of a GPU blur: an image reader, a render node, a renderer, the frame request and the buffer wrapping. Nothing joins them into one working call. The node made for blurring carries no blur effect at all. Every caller has to repeat the whole sequence and remember to release the reader, renderer and image afterwards. There is also no simple way to ask whether the device can run the blur. I want a single call that takes a bitmap and a radius and returns the blurred bitmap, and a way to check support before calling it.

Today the class is a set of one-line forwards. `createImageReader` makes an RGBA_8888 reader that holds one image and has GPU sampled and colour-output usage. `createBlurNode` makes a `RenderNode` named "BlurEffect". `createRenderer` makes a bare `HardwareRenderer`. `setNodePosition`, `clearCanvas`, `drawBitmap`, `waitForPresent`, `syncAndDraw` and `wrapBuffer` each do one step. The blur helper calls these in sequence: it builds the reader, node and renderer, positions the node, draws into a canvas, syncs and draws a request that waits for present, and wraps the resulting hardware buffer.

The first real gap is in `createBlurNode`. Apart from its name, nothing about the node it returns blurs anything. No `RenderEffect` is set on it. If the effect is applied at all, it happens outside this class. So the class that claims to isolate the platform blur APIs leaves out the one API that does the blurring.

The second gap is structural. The pipeline has an exact order. The surface and content root must be set before the frame is requested. Recording must be closed with `endRecording`. After the frame is drawn, the image is acquired, its hardware buffer is taken and wrapped, and then the image, buffer, renderer, display list and reader all have to be released. Each caller has to get all of that right by hand, and a missed `close` on the reader or image leaks graphics buffers. The pieces only make sense together, so the sequence belongs next to them.

The third gap is the header comment. It tells callers to check the API level themselves, but nothing in the class says which level applies. The blur needs `RenderNode.setRenderEffect`, which is an API 31 call, while the other wrappers are older. A small `isBlurSupported()` that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` gives callers one place to ask. The other wrappers still do not check anything, and the header has to keep saying so while pointing at the new check.

I am adding two things. The first is an overload `createBlurNode(float radius)`. It builds the named node through the existing method and sets `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)` on it. CLAMP is the natural choice because the node exactly covers the bitmap. Decal or another mode would let transparent or repeated pixels bleed into the edges. The no-argument `createBlurNode()` keeps its current behaviour, so the helper that calls it gets the same plain node as today.

The second is `renderBlurred(Bitmap input, float radius)`, which runs the whole sequence with the existing wrappers. It sizes the reader to the input, positions the node at the reader's width and height, and sets the reader's surface and the node as the renderer's target and root. It then records a clear followed by the bitmap draw, with `endRecording` in a finally so a failed draw cannot leave the node mid-recording. After that it calls `syncAndDraw(waitForPresent(renderer.createRenderRequest()))`, acquires the next image, and wraps its hardware buffer with `wrapBuffer`.

I considered having the method call `isBlurSupported()` and fall back to returning the input unblurred. The header deliberately makes version checks the caller's job, though. A silent fallback would also hide a programming error, so the method simply requires API 31 and says so in its comment.

Cleanup is where the edge cases live. `acquireNextImage` can return null when no frame reached the reader, and `Image.getHardwareBuffer` can also return null. In both cases the method returns null rather than throwing, and the comment states this. The wrapped bitmap keeps its own reference to the buffer, so the method closes the buffer and the image right after wrapping. Once the reader, node and renderer have all been created, the outer finally destroys the renderer, discards the node's display list and closes the reader on every path, including the null returns and any exception thrown after that point. Because the reader holds at most one image, acquiring the single frame from a fresh reader cannot run into the max-images limit. I leave radius validation to `RenderEffect` rather than copy its rules here.

Take a 200×100 bitmap with radius 25. Today a caller who uses `createBlurNode()` and the other wrappers gets a 200×100 hardware bitmap with the same pixels as the input, unless it sets an effect elsewhere. With the new call, the reader is 200×100 RGBA_8888 and the node sits at 0, 0, 200, 100 with a 25-pixel clamped blur. The result is a 200×100 hardware bitmap of the blurred image, and the reader, renderer and image are already released when it returns. On an API 30 device `isBlurSupported()` returns false, and the caller should not call `renderBlurred`. On API 31 and above it returns true.

The imports needed are `RenderEffect` and `Shader` from android.graphics, `Image` from android.media and `Build` from android.os. No existing signature changes, so every current call in the blur helper compiles and behaves as before. A device test should check that the output has the input's dimensions and a hardware config. It should also check that a sharp-edged input, such as a half-black half-white bitmap, comes back with intermediate values across the edge, which proves the blur was applied. Finally it should check that `isBlurSupported()` matches the running SDK level.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers, each forwarding to one newer Android API with some arguments filled in:
  * service binding with an executor, TLS session tickets, styleable attribute saving, and the
- * HardwareRenderer, RenderNode, ImageReader and hardware-bitmap calls. None of the methods checks
- * the running API level itself, so callers must do so before calling them.
+ * HardwareRenderer, RenderNode, ImageReader and hardware-bitmap calls. renderBlurred joins the
+ * rendering wrappers into one GPU blur of a bitmap and releases everything it creates. None of the
+ * methods checks the running API level itself, so callers must do so before calling them;
+ * isBlurSupported tells whether the blur methods may be called.
  */
 package com.welsavex.base;
 
@@ -12,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.HardwareRenderer;
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +35,11 @@
  * 简介：将平台特定的API调用隔离到单独的类中
  */
 public abstract class PlatformCompat {
+
+    public static boolean isBlurSupported() {
+        // RenderNode.setRenderEffect, used by the blur methods, arrived in API 31.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
 
     public static android.graphics.HardwareRenderer.FrameRenderRequest waitForPresent(
             android.graphics.HardwareRenderer.FrameRenderRequest one) {
@@ -75,6 +86,13 @@
         return new android.graphics.RenderNode("BlurEffect");
     }
 
+    public static android.graphics.RenderNode createBlurNode(float radius) {
+        // Clamping the edges keeps transparent pixels from bleeding in at the node's borders.
+        android.graphics.RenderNode node = createBlurNode();
+        node.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        return node;
+    }
+
     public static void syncAndDraw(android.graphics.HardwareRenderer.FrameRenderRequest one) {
         one.syncAndDraw();
     }
@@ -90,4 +108,47 @@
     public static void setNodePosition(android.graphics.RenderNode one, int two, int three) {
         one.setPosition(0, 0, two, three);
     }
+
+    public static Bitmap renderBlurred(Bitmap input, float radius) {
+        // Draws the bitmap through a blur node into an ImageReader and returns the frame as a
+        // hardware bitmap of the same size, or null if no frame could be acquired. Requires API 31.
+        android.media.ImageReader reader = createImageReader(input.getWidth(), input.getHeight());
+        android.graphics.RenderNode node = createBlurNode(radius);
+        HardwareRenderer renderer = createRenderer();
+        try {
+            renderer.setSurface(reader.getSurface());
+            renderer.setContentRoot(node);
+            setNodePosition(node, reader.getWidth(), reader.getHeight());
+            android.graphics.RecordingCanvas canvas = node.beginRecording();
+            try {
+                clearCanvas(canvas);
+                drawBitmap(canvas, input);
+            } finally {
+                node.endRecording();
+            }
+            syncAndDraw(waitForPresent(renderer.createRenderRequest()));
+            Image image = reader.acquireNextImage();
+            if (image == null) {
+                return null;
+            }
+            try {
+                HardwareBuffer buffer = image.getHardwareBuffer();
+                if (buffer == null) {
+                    return null;
+                }
+                try {
+                    // The wrapped bitmap keeps its own reference to the buffer.
+                    return wrapBuffer(buffer);
+                } finally {
+                    buffer.close();
+                }
+            } finally {
+                image.close();
+            }
+        } finally {
+            renderer.destroy();
+            node.discardDisplayList();
+            reader.close();
+        }
+    }
 }
